In the row of avatars on the story like view, the first avatar is drawn with its start margin and only loses it 200 ms after binding, so the row visibly shifts. Avatars with a start margin are also squeezed or stretched, a long list leaves the space gained by overlapping empty, and in right-to-left layouts the avatars spread apart instead of overlapping. The row should be right from its first layout: first avatar flush with the start edge, every avatar at its measured size, overlap in both directions, and the width filled while likers remain.

The row is positioned by two pieces of code that do not know about each other. HorizontalStackLayoutManager calls super.onLayoutChildren and then moves every child left by offset times its index. Meanwhile convert posts a runnable that zeroes marginStart on the item at layoutPosition 0 after 200 ms and requests another layout. So the first layout always uses the first item's start margin, and the correction can only arrive after the row has been on screen.

The delayed correction also brings bookkeeping with it. Because item views are recycled, the adapter keeps defaultMargins, a WeakHashMap from view to start margin, and restoreMargins puts the value back on every bind. The runnable checks layoutPosition a second time in case the holder has moved on. All of that exists only because the margin is mutated on the view, when the real question is where the first child should be placed.

The shift loop has a fault of its own. It takes getDecoratedLeft, which is already past the start margin, and child.width, which has no margins in it, and passes both to layoutDecoratedWithMargins. That method expects a box that includes the margins and subtracts them from it. A margin is therefore applied a second time, and the child ends up narrower than it was measured, or wider if the margin is negative.

An example shows both problems. I take an offset of 8 px, children measured at 32 px, a start margin of 6 px, no other margins and no padding, in a left-to-right row. LinearLayoutManager puts child 0 at 6 to 38, and the loop then lays it out at 12 to 38, which is 26 px wide. Child 1 is first put at 44 to 76 and ends at 42 to 68, again 26 px wide. Once the first margin is really zero, child 0 sits at 0 to 32, but child 1 sits at 36 to 62 and is still 26 px wide.

The loop also runs too late to use the space it frees. The base class stops adding children once their unshifted widths fill the row, and only then are they pulled together. In a 200 px row with 32 px children, no margins and an offset of 8 px, it stops after seven children. The seventh is then shifted by 48 px and ends at 176, so 24 px stay blank even when there are more likers. Since canScrollHorizontally returns false, nobody can drag those likers into view.

Direction is the last gap. In a right-to-left layout the base class places child 1 to the left of child 0, so subtracting offset times the index moves it further away. The avatars then have gaps between them instead of overlapping.

The smallest fix would be to zero the margin directly in convert, without the delay. That would remove the jump, but it would keep the map and the restore step, and it would not touch the squeezed width, the blank tail or the right-to-left case. Correcting the arguments inside the loop would fix the width, but the number of children would still be chosen by code that knows nothing about the overlap. I prefer to let onLayoutChildren fill the row itself, since that one change deals with all four problems and lets the adapter go back to loading images.

The new pass scraps the attached views and then fetches, adds, measures and places children in adapter order. A running position, next, says where the next box begins. For position 0 it starts at minus the start margin, so the margin cancels out and the view lands exactly on the edge without its layout params being changed. Each box is the decorated measured size plus margins, which is what layoutDecoratedWithMargins expects, and the following box begins offset px before the end of the previous one.

With the first example, child 0 now gets the box from -6 to 32, so the view occupies 0 to 32. Child 1 gets the box from 24 to 62, and its view occupies 30 to 62 at the full 32 px. Its right edge is the same 62 px that the present code reaches once the first margin is zero, so the spacing of the settled row is kept and only the lost width returns. In the 200 px example, boxes begin every 24 px, and the ninth begins at 192, so nine avatars are placed. The eighth ends exactly at 200 and the ninth is partly clipped at the edge.

Measurement needs care. When the RecyclerView wraps its content, the LayoutManager derives its width from child bounds that include margins. The first item's cancelled margin would therefore still be counted: the row would be 6 px too wide in the example, and too narrow with a negative margin, which would cut off the last avatar. I record the placed extent in rowWidth and override setMeasuredDimension to use it as the horizontal bounds, leaving the vertical bounds and the padding to the base class. Whether the layout resource actually wraps the list still has to be checked, but the result should not depend on it.

A few other cases follow from taking over the fill. With an unspecified width mode there is no limit, so every item is placed, and the row is laid out again when the final width is known. If a child is no wider than offset, next stops growing, but the loop is still bounded by state.itemCount. I keep LinearLayoutManager as the base class because the constructor's signature, the default layout params and automatic measurement all come with it. The horizontal direction is the layout direction combined with reverseLayout, so that flag keeps its meaning. Orientation no longer affects placement, which suits a class that is horizontal by name and is probably only ever created that way.

Vertical placement barely changes. The box is centred in the height, so a 32 px child without vertical margins in a 40 px row still gets top 4. Callers create the view and pass a list bean to setData, and neither of those is affected. The descriptive comments at the top and inside onLayoutChildren do have to change, because they describe the shift and the delayed reset.

A test should lay out the view once, without advancing the clock, and check that the first avatar touches the start edge and that every avatar has its measured width. It should repeat this with a positive and a negative start margin, and after rebinding with another list so that recycled views change position. A right-to-left run should give mirrored coordinates. A list longer than the row should leave no blank tail, and a wrapped row should measure exactly from the first avatar's start edge to the last one's end, margin included, plus padding.

@@ -1,14 +1,15 @@
 /*
  * Shows the avatars of users who liked a story as a row of overlapping images, plus a count line.
  * setData hands the image string list to ItemImageAdapter and hides the whole view when the list
- * is null or empty. HorizontalStackLayoutManager lets LinearLayoutManager lay out the row, then
- * pulls each child left by a growing offset so the items overlap. Separately, the adapter zeroes
- * the first item's start margin after a delay and restores it when the view is rebound.
+ * is null or empty. HorizontalStackLayoutManager places the row itself in one pass: the first item
+ * sits flush with the start edge whatever its start margin, each later item is pulled back over
+ * the one before it, and items are added until the overlapped row fills the width.
  */
 package com.rensano.dynamic.bundle.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -57,69 +58,47 @@
         visibility = VISIBLE
     }
     class ItemImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_story_item_avatar, emptyList()){
-        /**
-         * Weak keys let recycled or discarded item views drop out. Each entry holds a view's start
-         * margin from before setMargins first zeroed it.
-         */
-        private val defaultMargins = java.util.WeakHashMap<View, Int>()
-
         override fun convert(helper: BaseViewHolder, item: String?) {
-            // layoutPosition 0 is checked at bind time and again when the reset runs; a recycled
-            // holder gets its original start margin back on every bind.
-            restoreMargins(helper.itemView)
-            if (helper.layoutPosition == 0) {
-                // The margin reset runs 200 ms later and re-requests layout; it is skipped if the
-                // view has been rebound elsewhere by then.
-                helper.itemView.postDelayed({
-                    if (helper.layoutPosition == 0) {
-                        setMargins(helper.itemView)
-                    }
-                }, 200) // 200 毫秒后执行
-
-            }
             ImageLoader.getInstance().load(item, helper.getView<ImageView>(R.id.iv_avatar))
 
-        }
-        /**
-         * getOrPut records the margin only on the first zeroing, so a second call cannot store 0
-         * as the original.
-         */
-        private fun setMargins(v: View) {
-            if (v.layoutParams is MarginLayoutParams) {
-                val params = v.layoutParams as MarginLayoutParams
-                defaultMargins.getOrPut(v) { params.marginStart }
-                params.marginStart = 0
-                v.requestLayout()
-            }
-        }
-        private fun restoreMargins(v: View) {
-            // Views that were never zeroed have no entry and are left alone; layout is requested
-            // only when the margin actually changes.
-            val start = defaultMargins[v] ?: return
-            val params = v.layoutParams as? MarginLayoutParams ?: return
-            if (params.marginStart != start) {
-                params.marginStart = start
-                v.requestLayout()
-            }
         }
     }
     inner class HorizontalStackLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
         private val offset = context.dipToPx(4f)
+
+        /**
+         * Width of the row as last placed, without padding and without the first item's start margin.
+         */
+        private var rowWidth = 0
+
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-            // Lets the base class place the children, then moves each one: it centres the child
-            // vertically and shifts it left by offset times its index among the attached children.
-            // With offset 8 px, child 2 moves 16 px left, and a 32 px child in a 40 px tall row
-            // gets top 4.
-            super.onLayoutChildren(recycler, state)
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) ?: continue
-                // 根据需要计算每个子项的左边距，这里简单设为负值
-                val top = (height - child.height) / 2
-                val bottom = top + child.height
-                val left = getDecoratedLeft(child) - offset * i
-                val right = left + child.width
-
-                layoutDecoratedWithMargins(child, left, top, right, bottom)
+            // Fills the row from the start edge, centring each child vertically and starting each
+            // one offset before the end of the previous one, until the width is used up.
+            // With offset 8 px and 32 px children without margins, child 2 starts at 48 px, and in
+            // a 40 px tall row it gets top 4.
+            detachAndScrapAttachedViews(recycler)
+            rowWidth = 0
+            val fromRight = (layoutDirection == View.LAYOUT_DIRECTION_RTL) != reverseLayout
+            val unlimited = widthMode == View.MeasureSpec.UNSPECIFIED
+            val available = if (unlimited) Int.MAX_VALUE else width - paddingLeft - paddingRight
+            var next = 0
+            for (position in 0 until state.itemCount) {
+                if (next >= available) break
+                val child = recycler.getViewForPosition(position)
+                addView(child)
+                measureChildWithMargins(child, 0, 0)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                if (position == 0) {
+                    // Starting outside the edge by the start margin cancels that margin.
+                    next = if (fromRight) -params.rightMargin else -params.leftMargin
+                }
+                val childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+                val childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+                rowWidth = next + childWidth
+                val left = if (fromRight) width - paddingRight - rowWidth else paddingLeft + next
+                val top = (height - childHeight) / 2
+                layoutDecoratedWithMargins(child, left, top, left + childWidth, top + childHeight)
+                next = rowWidth - offset
             }
         }
 
@@ -129,6 +108,13 @@
         override fun canScrollHorizontally(): Boolean {
             return false
         }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // The given bounds still count the first item's start margin, which the row cancels.
+            childrenBounds.left = 0
+            childrenBounds.right = rowWidth
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+        }
     }
 
 }
